The photo viewer test only opens the pager at the second of two photos, and only checks that exactly one page ends up with an image. A viewer that drew the picture on the wrong page would still pass, and nothing covers opening at the first photo or a camera that has every listed photo. The tests should say which page shows a picture and which stays empty. They should also cover opening at the first photo and paging forward, with both photos present on the camera. The existing counter checks must remain.

The present photo test does everything in one body. It puts A.JPG on the test camera, connects the client, initialises the image loader, builds a two-entry path list with A.JPG and B.JPG, opens the activity at position 1 and checks the counter. It then selects page 0, checks the counter again, and polls the pager until some page has a drawable. The last assertion is that exactly one page has one.

That last check is weaker than the comment above it. The comment says that A.JPG gets shown and B.JPG stays empty, but the loop reduces the pager to a single number. Suppose the viewer mixes up its positions, so that A.JPG's image lands on the second page and the first stays blank. The count is 1, and `assertEquals(1, shown)` passes.

The other gap is the starting position. Position 1 is the only one ever passed in, so the counter is first read at 2/2. Position 0 is the more delicate value. A fresh ViewPager is already at item 0, so selecting 0 does not normally announce a page change. A viewer that filled in its counter only from that announcement would show 2/2 correctly here and the wrong text when opened at the first photo. The activity probably sets the text directly, but nothing here pins it.

The third gap follows from the camera's contents. It only ever holds one of the two photos, so no test demands that two pages fill. Something that loaded only the first picture it could find would go unnoticed.

For the page question I want the result of the wait to be one boolean per page, in photo order, instead of a count. The existing case then expects true followed by false. In the swapped situation above the list is false, true, and the comparison fails with both lists in the message. When all is well the list is true, false, which still implies exactly one image, so the old guarantee is contained in the new one.

Photo order needs care, because child order is not reliable. When the pager opens at item 1, it creates that page first and then its left neighbour, so child 0 is probably the second photo. I therefore sort the children by their left edge before reading the drawables. ViewPager lays its pages out side by side by position, so left to right is the order of the path list. Both pages are kept, since by default the pager holds one neighbour on each side of the current page.

I considered telling the pages apart by the pixels of the picture. The image is a 4 by 4 block of one colour, so it would be possible, but it would tie the test to how the loader decodes and scales and to how much of Bitmap the test runtime simulates. The left edge depends only on layout, and a blank page has one too.

The wait has to know how many images to expect. Today it stops once `shown` is no longer 0, which suits one photo, but with two it could stop between the first arrival and the second. I make the wanted number a parameter and loop while fewer pages than that have an image. With 1 wanted, that is the same stopping point as now. With 2, a pass that finds true, false goes round again, and the 10 second limit still bounds it. If time runs out, the last list is what gets compared, so the failure shows which page was missing.

The second case needs the same camera, client, loader and intent setup, so copying the body would double a dozen lines that have to agree. I split the setup where it already divides: one helper starts the camera with the paths given to it and connects, and another opens the viewer at a position with a list of paths. Keeping those two path lists separate matters, because the existing case depends on the viewer being told about a photo the camera does not have. The counter lookup, with its cast and string conversion, becomes a small helper as well.

The new case opens at position 0 with both photos on the camera. The counter must read 1/2 at once, before any paging, then 2/2 after selecting item 1. After that both pages must show an image, so the expected list is true, true. Together with the old case this covers paging in both directions.

File names matter because of the image cache. The existing comment already warns that other tests may have cached A.JPG. If the new case served B.JPG, that picture might still be cached when the older case runs, and the page that has to stay empty could fill from the cache. Test order is not something I want to lean on, so the second photo in the new case is C.JPG, with a comment giving the reason. A.JPG can be shared safely, since both cases expect it to be shown.

One limit stays as it is. In the older case the wait ends as soon as A.JPG appears, so the empty second page is checked at that moment and not for some time afterwards. Waiting longer would slow every run, and the camera has no B.JPG to deliver, so I leave that alone.

Some comments stop being true and have to follow. The header speaks of one other test and a camera that holds only one of the two photos, and the field comment says a single photo test sets the camera. The remark about position 1 belongs with the case that passes 1, not with the helper that takes any position. The closing of the camera needs no change, since the helper assigns the same field and each test starts at most one camera. The volume bar test has no part in this and stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the running2 widgets. One test inflates the volume bar from its binding
- * and measures it by hand. The other starts GenericActivity's photo pager with the intent extras
- * it reads, against a JieliCameraStandIn that holds only one of the two photos. tearDown releases
+ * and measures it by hand. The others start GenericActivity's photo pager with the intent extras
+ * it reads, against a JieliCameraStandIn that holds one or both of the two photos. tearDown releases
  * ClientManager after each test and closes the camera when one was made.
  */
 package com.jieli.stream.dv.running2.ui.activity;
@@ -38,6 +38,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import standin.jieli.JieliCameraStandIn;
 
@@ -46,7 +50,7 @@
 @Config(application = MainApplication.class)
 public class GenericActivityTest {
     /**
-     * Set only by the photo test; tearDown closes it when it is not null.
+     * Set only by startCamera, for the photo tests; tearDown closes it when it is not null.
      */
     private JieliCameraStandIn camera;
 
@@ -75,48 +79,82 @@
 
     @Test
     public void photoViewerPagesTheDevicePhotos() throws Exception {
+        startCamera("/DCIM/2/A.JPG");
+        // Position 1 opens the second photo, so the counter starts at 2/2.
+        GenericActivity activity = openViewer(1, "/DCIM/2/A.JPG", "/DCIM/2/B.JPG");
+        assertEquals("2/2", counterOf(activity));
+        ViewPager pager = activity.findViewById(R.id.photo_view_pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counterOf(activity));
+        // A.JPG is on the camera and gets shown; B.JPG is not there and stays empty.
+        assertEquals(Arrays.asList(true, false), shownPages(pager, 1));
+    }
+
+    @Test
+    public void photoViewerOpensAtTheFirstPhotoAndShowsBoth() throws Exception {
+        // C.JPG, not B.JPG: a cached B.JPG could fill the page that must stay empty in the test above.
+        startCamera("/DCIM/2/A.JPG", "/DCIM/2/C.JPG");
+        GenericActivity activity = openViewer(0, "/DCIM/2/A.JPG", "/DCIM/2/C.JPG");
+        assertEquals("1/2", counterOf(activity));
+        ViewPager pager = activity.findViewById(R.id.photo_view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counterOf(activity));
+        assertEquals(Arrays.asList(true, true), shownPages(pager, 2));
+    }
+
+    /** Starts a camera that holds a photo at each of the paths, and connects the client to it. */
+    private void startCamera(String... paths) throws Exception {
         camera = new JieliCameraStandIn();
-        camera.addFile(new JieliCameraStandIn.MediaFile("/DCIM/2/A.JPG", "20240101000000", 0, false, JieliCameraStandIn.image(4, 4, 0xFF0000)));
+        for (String path : paths) {
+            camera.addFile(new JieliCameraStandIn.MediaFile(path, "20240101000000", 0, false, JieliCameraStandIn.image(4, 4, 0xFF0000)));
+        }
         // Opens the client connection to the camera's host and port before the activity starts.
         ClientManager.getClient().create(JieliCameraStandIn.HOST, JieliCameraStandIn.CTP_PORT);
         ImageLoader.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the viewer on the photos at the paths, whether or not the camera holds them. */
+    private static GenericActivity openViewer(int position, String... paths) {
         ArrayList<FileInfo> photos = new ArrayList<>();
-        for (String path : new String[]{"/DCIM/2/A.JPG", "/DCIM/2/B.JPG"}) {
+        for (String path : paths) {
             FileInfo info = new FileInfo();
             info.setPath(path);
             photos.add(info);
         }
         Bundle data = new Bundle();
         data.putParcelableArrayList("path_list", photos);
-        // Position 1 opens the second photo, so the counter starts at 2/2.
-        data.putInt("position", 1);
+        data.putInt("position", position);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericActivity.class)
                 .putExtra("key_fragment_tag", 7).putExtra("key_data", data);
-        GenericActivity activity = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+    }
 
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.photo_view_counter)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.photo_view_pager);
-        pager.setCurrentItem(0);
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.photo_view_counter)).getText().toString());
-        // A.JPG is on the camera and gets shown; B.JPG is not there and stays empty.
-        // Other tests may have cached A.JPG already, so wait for the page to show it, not for the cache.
+    private static String counterOf(GenericActivity activity) {
+        return ((TextView) activity.findViewById(R.id.photo_view_counter)).getText().toString();
+    }
+
+    /** Waits for the wanted number of images, then tells for each page, in photo order, if it has one. */
+    private static List<Boolean> shownPages(ViewPager pager, int wanted) throws Exception {
+        // Other tests may have cached a photo already, so wait for the page to show it, not for the cache.
         long end = System.currentTimeMillis() + 10000;
-        // Counts the pages showing an image; loops until one shows or 10 seconds pass.
-        int shown = 0;
-        while (shown == 0 && System.currentTimeMillis() < end) {
+        // True for each page showing an image; loops until enough show or 10 seconds pass.
+        List<Boolean> shown = new ArrayList<>();
+        while (Collections.frequency(shown, true) < wanted && System.currentTimeMillis() < end) {
             // Runs 100 ms of queued main-thread work, then yields real time so loading off the
             // main thread can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            // Recounted from zero on each pass over the pager's current children.
-            shown = 0;
+            // Children come in creation order; their left edges give the order of the photos.
+            List<View> pages = new ArrayList<>();
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i)).getDrawable() != null) {
-                    shown++;
-                }
+                pages.add(pager.getChildAt(i));
+            }
+            pages.sort(Comparator.comparingInt(View::getLeft));
+            shown.clear();
+            for (View page : pages) {
+                shown.add(((ImageView) page).getDrawable() != null);
             }
         }
-        // Exactly one page shows an image; the B.JPG page must stay empty.
-        assertEquals(1, shown);
+        return shown;
     }
 }
